On the PIN screen, the checkbox in the remember-PIN row is set only when the row is bound. If leanback toggles that action while the row stays on screen, the box keeps its old state, so the user cannot tell whether the PIN will be remembered. The box should follow each such toggle at once. Other rows should behave as they do today.

The remember-PIN row has its own checkbox, `TvR.id.rememberPin`, and `onBindViewHolder` is where its `isChecked` is set from `action.isChecked`. That is correct at bind time, but leanback does not rebind a row when it toggles an action that belongs to a check set. It changes the action and then calls `onAnimateItemChecked` on the stylist. The base implementation updates only the stock checkmark view, which it finds by leanback's own id. A view has one id, so the checkbox found through `TvR.id.rememberPin` is not that view, and the base call leaves it alone.

Take a row that is bound while the action is unchecked, so the box shows false. The user clicks, leanback sets the action to checked and calls `onAnimateItemChecked(vh, true)`. With the present code the box still shows false until something binds the row again. With the override, the same call sets the box to true straight away. A second click on a checkbox-style action passes false, and the box returns to false.

One alternative is to have the screen request a rebind after each click. `PinFragment` creates this stylist in `onCreateActionsStylist`, so it could do that, but then it would need to know that this one row draws its own checkbox. A rebind also sets the label again when only the box has changed. The stylist already owns the custom row, and `onAnimateItemChecked` is the hook leanback provides for this moment. I call `super` first, so stock rows keep their normal checkmark handling, and then act only when the holder's action has `REMEMBER_PIN_ACTION_ID`. Binding and toggling need the same lookup, so both go through a small private function, `setRememberPinChecked`, which takes the state as a parameter.

The action is read from the holder, and it can be null before the first bind, so I use a safe call; an unbound holder then skips the custom part. The reset row and the stock rows never reach the `!!` lookup, because their action ids do not match. For the remember row the lookup stays strict, as it is during binding, since a missing checkbox would mean a broken layout. The comment about `!!` in `onBindViewHolder` now has to speak of the text view alone, and the checkbox lookup gets its own comment. If the screen already asks for a rebind after a click, setting the same value twice does no harm.

Leanback makes this call only for actions with a check set id, so it still has to be checked that the remember action is built with one; without it, the box keeps depending on binding. A test should bind the remember row unchecked, call `onAnimateItemChecked` with true and then false, and expect the box to follow both times. It should also make the same call on a reset row and expect no exception.

@@ -37,10 +37,9 @@
         super.onBindViewHolder(vh, action)
         if (action.id == REMEMBER_PIN_ACTION_ID) {
             val context = vh.itemView.context
-            // The !! throws if these views are missing; this branch runs only for the remember
+            setRememberPinChecked(vh, action.isChecked)
+            // The !! throws if the text view is missing; this branch runs only for the remember
             // action, whose row is built from remember_pin_action.
-            val rememberPinCheckBox = vh.itemView.findViewById<CheckBox>(TvR.id.rememberPin)!!
-            rememberPinCheckBox.isChecked = action.isChecked
             val pinTextView = vh.itemView.findViewById<TextView>(TvR.id.rememberPinText)!!
             pinTextView.text = context.getString(R.string.pin_remember)
         }
@@ -76,6 +75,28 @@
         }
     }
 
+    /**
+     * Leanback calls this when it checks or unchecks an action without binding its row again.
+     * The base class updates only the stock checkmark view, so the remember row's own checkbox
+     * is updated here.
+     */
+    override fun onAnimateItemChecked(vh: ViewHolder, checked: Boolean) {
+        super.onAnimateItemChecked(vh, checked)
+        // The action is null until the holder is bound for the first time.
+        if (vh.action?.id == REMEMBER_PIN_ACTION_ID) {
+            setRememberPinChecked(vh, checked)
+        }
+    }
+
+    /**
+     * Shows the given state in the checkbox of the remember row. Call it only for a holder of the
+     * remember action: the !! throws if the row has no such checkbox.
+     */
+    private fun setRememberPinChecked(vh: ViewHolder, checked: Boolean) {
+        val rememberPinCheckBox = vh.itemView.findViewById<CheckBox>(TvR.id.rememberPin)!!
+        rememberPinCheckBox.isChecked = checked
+    }
+
     companion object {
         /**
          * An action gets a custom row only if its id equals one of these ids; the view type values
